Loading a long log can keep the graph busy for a long time. Each series is extracted and simplified several times, and meanwhile a spinner dialog that cannot be cancelled blocks the screen. The user has no way out except waiting.

The progress dialog should offer a cancel button and respond to the back key. Once cancelled, the background work should stop quickly. The graph should go back to a usable state showing the series it already had, without the loading indicator. A cancellation must not disturb a newer load that has since taken over the graph.

Today the task builds a ProgressDialog in the constructor only when showProgress is set and the model is still reachable. In onPreExecute it makes the dialog indeterminate and calls setCancelable(false). The comment there says so directly: the dialog stays up until onPostExecute dismisses it. With many long series, reduceAll can run for a long time. For each snapshot series it extracts the window plus 200 samples on each side. It then calls the simplifier once and retries up to four times while more than 1500 points remain. After that it may run up to seven bring-back passes while fewer than 200 remain. Nothing in that pipeline ever looks at whether the task should stop, and the only UI the user gets is a modal spinner with a clock.

AsyncTask already provides cooperative cancellation. After cancel() is called, isCancelled() returns true in the worker. When doInBackground returns, the framework calls onCancelled on the UI thread instead of onPostExecute. So the feature has three parts. The dialog has to trigger cancel(). reduceAll has to poll isCancelled() at sensible points. An onCancelled has to put the graph back into a consistent state.

For triggering, I give the dialog a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also register an OnCancelListener so the back key works. Both go through one small private method that logs and calls cancel(false). I pass false, not true, because interrupting the worker gains nothing. The simplifier is pure computation and does not block on anything interruptible. The polling checks end the work just as quickly without the risk of an interrupt leaking into code that does not expect it. I wire the listeners in the constructor, where the context from the model is already used to build the dialog. In onPreExecute, setCancelable becomes true and setCanceledOnTouchOutside(false) is added, so a stray tap beside the dialog does not throw away a load. I rewrite the comment that describes the dialog as non-cancelable, since it would otherwise be false.

Where to poll matters. The most natural place is the top of the per-series loop in reduceAll. If the task is cancelled there, it logs which series it stopped before and returns null. The two retry loops are the other expensive part, because each pass simplifies the full original list again. I add `!isCancelled()` to both while conditions. A cancel in the middle of a series then costs at most the one simplify call already running, not the remaining retries. After the loop, when cancelled, reduceAll also returns null before computing the total. A series whose retries were cut short is not a valid result, and returning null makes that clear even though the framework would not deliver it anyway.

I considered threading a cancellation check into extractPoints. It is static and package-visible, takes the model, position, simplifier and bounds, and is plausibly used outside the task. Its loop is cheap compared with the simplifier. The check at the top of the series loop already happens right before each extraction, so I leave its signature alone.

The core of the change is onCancelled. onPreExecute has set dataReady to false and may have shown the loading bar. The caller probably set reducing to true before executing. If nothing resets these, the graph stays stuck in its loading state forever. onPostExecute normally resets them, but it never runs after a cancel. Unlike onPostExecute, the cancelled path never calls clearSeries, so the logSeries the graph held before the load are still intact. It is therefore correct to set dataReady back to true, set reducing to false and hide the loading bar, without calling setupGraph or touching the series and legend items. I use the no-argument onCancelled, not the overload that takes the result. On newer platforms the default result overload delegates to the no-argument one, so this works regardless of API level.

There is one subtle case. LogGraph keeps a public reducer field and assigns a fresh ReduceTask to it for each load, so it probably cancels an older task when starting a new one. If the old task is cancelled while its worker is inside a simplify call, its onCancelled is posted only after that call returns. By then the new task's onPreExecute may already have set dataReady to false and shown the bar. Blindly restoring the flags would make the graph look ready while the new task is still rebuilding the series. So onCancelled touches the graph's flags and loading bar only when graph.reducer is this task or is null. The progress dialog is the task's own, so it is always dismissed.

Dismissal needs care. Pressing the negative button already dismisses the dialog before the listener's cancel() takes effect. The back key cancels it, which also dismisses it. A programmatic cancel leaves it showing, and with showProgress false there is no dialog at all. A small helper dismisses only when the dialog exists and is still showing. I use it in onCancelled and leave onPostExecute's existing dismissal as it is, since that path is not part of this feature.

onProgressUpdate can still be delivered after cancel(), because publishProgress calls queued before the cancel are still posted. Updating the message of a dialog the user just dismissed is pointless, so onProgressUpdate returns early once isCancelled() is true.

For diagnostics I want a cancelled load to log its elapsed time like a finished one does. The timing block at the end of onPostExecute becomes a helper that takes the message prefix. onPostExecute passes exactly "Total reducing time: ", so its log output is unchanged. That includes the quirk that the third field is milliseconds printed with %02d, so 1234 ms still logs as 00:01:234. onCancelled passes "Reducing cancelled after: ".

Take an example with four series of 20000 samples each and a visible window covering most of them. Today the user sees a spinner. Pressing back does nothing, and the task runs every extraction, every doubled-tolerance retry and every bring-back pass for all four series before the graph becomes usable. With the new code, suppose the user presses cancel while series 1 is in its third retry. That simplify call finishes, and the while condition then fails on isCancelled(). Bring-back is skipped because its condition fails too. The series is still added to reduceArray, but the loop then returns null at f equal to 2. onCancelled hides the bar, marks the graph ready again with its previous series, and logs the elapsed time.

A second example is a load started with showProgress false, so there is no dialog. If LogGraph cancels it and has already replaced reducer with a newer task, the old task stops at its next check and dismisses nothing. Because graph.reducer no longer points at it, it leaves dataReady, reducing and the loading bar to the new task.

Two behaviours should be pinned down. First, a task whose cancel() is called before doInBackground runs should return null from reduceAll without touching the simplifier for any series. Second, a cancelled task must not reset the graph's flags once graph.reducer refers to a different task. The existing test of the static reduce method is unaffected, because reduce keeps its signature and simply delegates to the simplifier. The visible range that the constructor writes from bounds[0] is not restored on cancel. The renderer's axis limits are only changed in onPostExecute, so what is drawn stays consistent with the old series.

@@ -6,10 +6,13 @@
  * AxisBounds window and retries simplification with larger or smaller tolerances. onPostExecute
  * fills logSeries, tracks per-series min and max, toggles legend items and redraws. Model and
  * graph are held weakly, so each step checks for null and skips work on objects already collected.
+ * The progress dialog can be cancelled with its button or the back key; reduceAll then stops at
+ * its next check and onCancelled hands the graph back with the series it already had.
  */
 package se.lorbevik.icardtc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,20 @@
 		// The dialog needs the model's context, so with no model no dialog is built.
 		if ((modelRef.get() != null) && showProgress){
 			progressDialog = new ProgressDialog(modelRef.get().context);
+			// The negative button and the back key both stop the reduction; the graph keeps
+			// the series it already shows.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					modelRef.get().context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestCancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					requestCancel();
+				}
+			});
 		}
 		if ( graphRef.get() != null){
 			// bounds must hold at least one entry, or this line throws
@@ -86,10 +103,11 @@
 				}
 				progressDialog.setMessage( message);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// Indeterminate and not cancelable, so the dialog stays up until onPostExecute
-				// dismisses it.
+				// Indeterminate; the back key or the cancel button stops the task, while a touch
+				// outside the dialog does not.
 				progressDialog.setIndeterminate( true);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
 
 				progressDialog.show();
 			}
@@ -106,7 +124,10 @@
 	
 	protected void onProgressUpdate( Integer... retries){
 		// Called on the UI thread for each publishProgress in reduceAll; only the elapsed time is
-		// shown, not the retry count.
+		// shown, not the retry count. Updates still queued after a cancel are dropped.
+		if ( isCancelled()){
+			return;
+		}
 		updateProgressMessage( retries );
 	}
 
@@ -184,13 +205,46 @@
 			graphRef.get().scaleAxes();
 		}
 		
+		logReducingTime("Total reducing time: ");
+	}
+	
+	protected void onCancelled(){
+		// Runs on the UI thread instead of onPostExecute once cancel() has been called.
+		Log.e( "GraphDataReducerTask","GraphDataReducerTask onCancelled ");
+		LogGraph graph = graphRef.get();
+		// A newer task may already own the graph; its flags and loading bar are left alone then.
+		if ( graph != null && (graph.reducer == null || graph.reducer == this)){
+			// clearSeries was never called, so the old series are still there to be drawn.
+			graph.dataReady = true;
+			graph.reducing = false;
+			if ( graph.loadingBar != null){
+				graph.loadingBar.setVisibility( View.INVISIBLE );
+			}
+		}
+		dismissProgress();
+		logReducingTime("Reducing cancelled after: ");
+	}
+	
+	private void requestCancel(){
+		Log.e( "GraphDataReducerTask","Reduction cancelled by user");
+		cancel( false );
+	}
+	
+	private void dismissProgress(){
+		// The cancel button and the back key have already dismissed the dialog themselves.
+		if ( progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void logReducingTime( String label ){
 		long reducingTime = System.currentTimeMillis() - startTime;
 		int seconds = (int) (reducingTime / 1000);
 		int minutes = seconds / 60;
 		// The third field is milliseconds printed with %02d, so 1234 ms logs as 00:01:234.
 		int milliseconds = (int) reducingTime % 1000;
 		seconds = seconds % 60;
-		Log.e("trace ","Total reducing time: "+String.format("%02d:%02d:%02d", minutes, seconds, milliseconds));
+		Log.e("trace ",label+String.format("%02d:%02d:%02d", minutes, seconds, milliseconds));
 	}
 	
 	protected void updateProgressMessage(Integer... retries ){
@@ -217,6 +271,11 @@
 			ArrayList<ArrayList<Point>> reduceArray = new ArrayList<ArrayList<Point>>();
 			
 			for(int f = 0; f < m.snapshotValues.size(); f++){
+				// Checked before each series, so a cancel costs at most the series in progress.
+				if ( isCancelled()){
+					Log.e("GraphDataReducerTask","Reduction cancelled before series " + f );
+					return null;
+				}
 				ArrayList<Point> reduced = null;
 				// Variation is always applied to the original, unreduced points
 				ArrayList<Point> original = extractPoints( m, f, ps, ranges);
@@ -275,8 +334,8 @@
 				reduced = reduce( ps, original, variationSize );
 				int tryout = 0;
 
-				// limit the size of the array to 1500 elements
-				while (reduced.size() > 1500){
+				// limit the size of the array to 1500 elements; a cancel ends the retries early
+				while (reduced.size() > 1500 && !isCancelled()){
 					publishProgress( tryout );
 					Log.e("trace ","more than 1500, reducing more! " + reduced.size() );
 					Log.e("trace ","reduced "+tryout+" times, in this: " + reduced.size() );
@@ -292,8 +351,8 @@
 				}
 				
 				int bringBackCount=0; 
-				// bring back points if reducing left too few of them
-				while (reduced.size() < 200 && reduced.size() < original.size()) {
+				// bring back points if reducing left too few of them, unless the task was cancelled
+				while (reduced.size() < 200 && reduced.size() < original.size() && !isCancelled()) {
 					bringBackCount++;
 					publishProgress( tryout );
 					Log.e("trace ","less than 200, bringin back more! " + reduced.size() );
@@ -320,6 +379,10 @@
 				reduceArray.add( reduced ); 
 			}
 			
+			// A series whose retries were cut short by a cancel is not a usable result.
+			if ( isCancelled()){
+				return null;
+			}
 			int reducedTotal = 0;
 			for(int f = 0; f < reduceArray.size(); f++){
 				reducedTotal += reduceArray.get( f ).size() ;
